When the city changes and districts are loaded again, the picker can end up showing the previous city's districts. This happens if the new request fails, or if the older request answers last. Tapping one then returns a district from the wrong city. The list should only ever show districts of the current city.

Right now `setCityId` only stores the id, and `loadDistricts` passes that id to `getDistrictsUseCase` and writes whatever reaches `onNext` straight into the adapter. Two things go wrong when the city is switched on the same view model. First, nothing clears the adapter, and errors are not handled. So if the request for the new city fails, the old city's list stays on screen. Second, the subscriber has no idea which city it was created for. A slow answer for the old city can arrive after the new one and overwrite it. In both cases `onDistrictClickListener` returns `key_city_id`, `key_district_name` and `key_district_id` taken from a district of the previous city.

I handle both causes where they start. In `setCityId` I compare the new id with the stored one. Only when they differ do I reset the adapter to an empty `ArrayList<District>`. Setting the same id again keeps the list, so a plain reload does not flicker. In `loadDistricts` I capture the id in a final local, `requestedCityId`, and send that to the use case. In `onNext` I ignore the result if it no longer matches the view model's current `cityId`.

I considered unsubscribing the previous request inside `loadDistricts`. But the shared use case's unsubscribe semantics belong to it, and `deinitViewModel` already uses it for teardown. A local id check is self-contained and cannot cancel the current request by mistake. The comparisons are written to be null-safe, because `cityId` may still be null before the activity sets it. The adapter always exists by the time `setCityId` runs, since it is built in the constructor. I also update the comment in `loadDistricts`, which claimed a failed request simply leaves the adapter unchanged.

Example: cityId "A" is loaded, then it is set to "B" and loaded again. Suppose the B request fails. Today A's districts stay and a tap returns city "A". With the change the list is empty. Now suppose A's response arrives after B's. Today it replaces B's list. With the change it is dropped, because "A" does not equal "B". A single load, as the activity does today, behaves exactly as before. A test should cover both orderings and the failure case.

@@ -22,7 +22,12 @@
     private GetDistrictsUseCase getDistrictsUseCase;
 
     public void setCityId(String cityId) {
+        boolean changed = this.cityId == null ? cityId != null : !this.cityId.equals(cityId);
         this.cityId = cityId;
+        if (changed) {
+            // Drop the previous city's districts so they are never offered under the new city.
+            adapter.setData(new ArrayList<District>());
+        }
     }
 
     private String cityId;
@@ -54,11 +59,17 @@
 
     public void loadDistricts() {
         // setCityId must be called before this. Only onNext is handled, so a failed request leaves
-        // the adapter unchanged.
-        getDistrictsUseCase.setCityId(cityId);
+        // the adapter as it is (empty after a city change). Results that arrive after the city has
+        // changed again are ignored.
+        final String requestedCityId = cityId;
+        getDistrictsUseCase.setCityId(requestedCityId);
         getDistrictsUseCase.execute(new ApiSubscriber<ArrayList<District>>() {
             @Override
             public void onNext(ArrayList<District> result) {
+                String currentCityId = SelectDistrictViewModel.this.cityId;
+                if (requestedCityId == null ? currentCityId != null : !requestedCityId.equals(currentCityId)) {
+                    return;
+                }
                 adapter.setData(result);
             }
         });
